The transform options can cap how far a reader view is scaled up, but there is no way to say how far it may be scaled down. Code holding the options also cannot ask what the scale limits mean for a given scale factor, since the limit is private. Add an optional lower limit, `minScaleFactor`, to the constructor and the JSON, plus a public way to bring a requested scale factor within the limits. Limits that contradict each other must be refused. Options that leave the lower limit unset must behave as today and produce the same JSON.

The options carry one scale limit, `maxScaleFactor`. The parser reads it as a nullable double, and `writeFields` writes JSON null when it is unset. Nothing stands on the other side of the range. JSON such as `{"minScaleFactor":1.5,"maxScaleFactor":4.0}` parses without complaint today, but the 1.5 is never looked up, so it is lost and does not come back when the options are written again.

The second half of the need is that the limits are private constructor properties. Kotlin code that wants to start a zoom can hold an options object and still not learn whether 6.0 is acceptable. A lower limit that can only be stored would have the same flaw, so I want the range to be usable as well as configurable. I prefer answering the actual question, which scale factor results from a requested one, over making the raw properties public: the handling of an unset limit then lives in one place and not in every caller.

The new constructor parameter goes last, with a null default. Placing it next to `maxScaleFactor` would read more nicely, but it would shift the positional arguments, and the parser itself passes its values by position. `ReaderViewOptions` builds the options with no arguments at all, and that keeps working because every parameter still has a default.

For the JSON I have to choose between two habits. The offsets and the max are written as explicit null when unset, and following that would be consistent. It would also put a new key into the output of every options object, including those that never use the lower limit. I don't know how strict the consumer of this JSON is about unknown keys, so I leave the key out when the value is unset. The round trip holds, because the parser treats an absent key and an explicit null alike. The file's header comment says every field is written, so it has to be corrected.

A pair of limits can contradict itself, which a single limit could not. With a min of 5.0 and a max of 4.0 no scale factor satisfies both, and clamping would quietly let whichever limit is applied last win. I refuse such a pair when the object is built. Equal limits are fine: they pin the scale to one value.

The min also has to be finite and above 0. This matters for parsing more than it first seems, since `asDouble` turns text that is not a number into 0.0. With the rule in place, a `minScaleFactor` of "abc" is reported and does not become a floor that does nothing. I don't extend the rule to the max. A max of 0 or a negative max is accepted today, and tightening that would change results for options that never mention a lower limit, so an unset min makes the whole check pass whatever the max is.

The same rule has two audiences. A constructor caller who passes bad limits should get an `IllegalArgumentException`, while `parse` reports bad offsets as `IOException` with a "JsonParser:" prefix, and callers probably handle only that. If `parse` relied on the constructor check alone, malformed JSON would escape as an unchecked exception. So I put the rule in one private function that returns a description of the problem or null, and let each side throw its own type. Catching and rewrapping the constructor's exception would also work, but it is more roundabout.

Take the JSON from the start, with 1.5 and 4.0. Under the present lines only the 4.0 survives. With the change both values are kept and written back, a requested 1.0 becomes 1.5, 6.0 becomes 4.0, and 2.0 stays 2.0. With 5.0 and 4.0 in the JSON, parsing succeeds today with a max of 4.0 and no hint of trouble; afterwards it throws an `IOException` saying "JsonParser: Expected minScaleFactor to be at most maxScaleFactor 4.0. Actual: 5.0". JSON that already happens to carry this key therefore starts to have an effect, which is the point of the option.

With only one limit set, only that side is applied, and with neither set the requested value comes back unchanged. A requested NaN also passes through, because it compares neither below nor above any limit. I leave that alone, since inventing a replacement scale would be guesswork.

Whatever applies the transform on the reading side still has to be checked for support of the new key. Until it honours `minScaleFactor`, the limit takes effect only where Kotlin code asks for the constrained value. That is another reason not to send the key unless somebody has set it.

Tests should pin that default options produce JSON without a `minScaleFactor` key, that a set value survives a round trip, and that absent and null both mean unset. They should also cover the clamped results at, below and above each limit, equal limits being accepted, and crossed, zero and non-numeric minimums failing with `IOException` from `parse`, with the first two failing with `IllegalArgumentException` from the constructor. One more case should show that a max of 0 without a min is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the limits and removal behavior for a reader view transform and converts them to and from
- * JSON. writeFields writes every field and puts JSON null for an unset offset or scale factor. The
+ * JSON. writeFields puts JSON null for an unset offset or max scale factor, but leaves an unset min
+ * scale factor out, so that the JSON of options that do not use it carries no extra key. The
  * parser treats null and an absent key alike, so unset values come back as null after a round
  * trip. The two offsets are nested Length objects, and the duration and navigation flag fall back
  * to the constructor defaults of 300 ms and true when their keys are missing.
@@ -33,7 +34,17 @@
      * Whether the transform is removed on navigation. Defaults to true.
      */
     private val removeTransformOnNavigation: Boolean = true,
+    /**
+     * The min scale factor, or null if not set. It must be finite and above 0, and no greater than
+     * the max scale factor when both are set.
+     */
+    private val minScaleFactor: Double? = null,
 ) {
+    init {
+        scaleLimitsProblem(this.minScaleFactor, this.maxScaleFactor)
+            ?.let { throw IllegalArgumentException(it) }
+    }
+
     /**
      * Only the fields are written; the caller supplies the enclosing object.
      */
@@ -62,10 +73,31 @@
         } else {
             generator.writeNullField("maxScaleFactor")
         }
+        // Left out rather than written as null, so a consumer that does not know the key only
+        // meets it when the option is in use.
+        if (this.minScaleFactor != null) {
+            generator.writeFieldName("minScaleFactor")
+            generator.writeNumber(this.minScaleFactor)
+        }
         generator.writeFieldName("removeTransformAnimationDurationMs")
         generator.writeNumber(this.removeTransformAnimationDurationMs)
         generator.writeFieldName("removeTransformOnNavigation")
         generator.writeBoolean(this.removeTransformOnNavigation)
+    }
+
+    /**
+     * Returns the scale factor closest to [scaleFactor] that the limits allow. A limit that is not
+     * set does not restrict the value, so with neither set the argument comes back unchanged.
+     */
+    fun constrainScaleFactor(scaleFactor: Double): Double {
+        var constrained = scaleFactor
+        if (this.minScaleFactor != null) {
+            constrained = constrained.coerceAtLeast(this.minScaleFactor)
+        }
+        if (this.maxScaleFactor != null) {
+            constrained = constrained.coerceAtMost(this.maxScaleFactor)
+        }
+        return constrained
     }
 
     companion object ReaderViewTransformManagerOptionsParser {
@@ -85,6 +117,12 @@
                 ?.let(Length.Companion::fromJson)
             // asDouble also accepts numeric text, so "2.5" gives 2.5.
             val maxScaleFactor = node.get("maxScaleFactor")?.takeUnless { it.isNull }?.asDouble()
+            // Text that is not a number gives 0.0, which the check below refuses for the min.
+            val minScaleFactor = node.get("minScaleFactor")?.takeUnless { it.isNull }?.asDouble()
+            // Checked before the constructor does it, so that bad limits in the JSON surface as
+            // IOException, like a malformed offset.
+            scaleLimitsProblem(minScaleFactor, maxScaleFactor)
+                ?.let { throw IOException("JsonParser: $it") }
             // Only an absent key gives 300; a key holding JSON null reaches asInt and yields 0,
             // and removeTransformOnNavigation likewise yields false for null.
             val removeTransformAnimationDurationMs = node.get("removeTransformAnimationDurationMs")?.asInt()
@@ -97,7 +135,21 @@
                 maxScaleFactor,
                 removeTransformAnimationDurationMs,
                 removeTransformOnNavigation,
+                minScaleFactor,
             )
+        }
+
+        /**
+         * Describes what is wrong with a pair of scale limits, or returns null if they can be used
+         * together. An unset min is always fine, whatever the max is.
+         */
+        private fun scaleLimitsProblem(min: Double?, max: Double?): String? = when {
+            min == null -> null
+            !min.isFinite() || min <= 0.0 ->
+                "Expected minScaleFactor to be finite and above 0. Actual: $min"
+            max != null && min > max ->
+                "Expected minScaleFactor to be at most maxScaleFactor $max. Actual: $min"
+            else -> null
         }
     }
 }
